The test base can only serve the sample data with a single line changed. Calling it twice does not combine the changes: each call starts again from the sample file, so a test that needs, say, a newer app version and the winners flag at once cannot be set up. A misspelt key silently serves the unchanged data and the test still runs. There is also no way to serve the data with a line missing. Tests should be able to apply several changes, or drop lines, in one served data set. An unknown key should fail loudly, and the temporary data files should be cleaned up after each test.

Today `servirCon` reads the sample file `DATOS` and calls `replaceFirst` with the pattern `(?m)^` + clave + `=.*$`. It hands the result to `servirTexto`, which writes a temporary copy and restarts the service on it through `servir`. Every call starts from the pristine `DATOS`, and `servir` stops whatever service was running before. So two calls do not add up: the second one replaces the first. After `servirCon("versionApp", "2")` followed by `servirCon("ganadores", "true")`, the running service sees the sample value of `versionApp` again, with only `ganadores` changed.

Tests already use `servirCon` for `versionApp` and `ganadores` separately. Exercising the app against data where both differ from the sample is a natural next case, and the helper cannot express it. The wanted outcome is one call that takes several key/value pairs and serves a single file with all of them changed.

I considered letting `servirCon` modify the data currently being served instead of re-reading `DATOS`. That makes the result of a call depend on what ran before it in the test, which is hard to read. It also entangles `servirMas`, which appends to `DATOS` as well. Passing all the pairs in one call keeps each call self-describing. I turn the signature into `servirCon(String... pares)`. Existing two-argument calls such as `servirCon("versionApp", "2")` still compile and mean the same thing, because two strings are simply one pair. I assert that there is at least one pair and that the count is even, so a forgotten value fails immediately rather than indexing past the array.

The second weakness is silent misses. `replaceFirst` returns the input unchanged when nothing matches. Take `servirCon("version", "2")`: the pattern `^version=` does not match a line starting `versionApp=`, because after `version` it needs `=` and finds `A`. The service gets the sample data untouched, and the test may even pass for the wrong reason. With the new helper, each key must be found in the data or the test fails. The message names the key and the sample path.

The key is also currently pasted into the regex raw, so any metacharacter in it would change the meaning of the pattern. I quote it with `Pattern.quote`. For the keys in use today the matched text is exactly the same.

The replacement side of `replaceFirst` has a similar trap. A `$` or a backslash in the value is interpreted as a group reference or an escape. I avoid that by finding the line with a `Matcher` and splicing the new text in with `substring` around `m.start()` and `m.end()`. Values are then taken literally, and the result for ordinary values such as `2` or `true` is identical to today's.

Dropping a line is the other missing variant. To see how the app copes when the service omits a field, a test today would have to write its own data file. I add `servirSin(String... claves)`. It removes each named line, together with its line break, so no blank line is left behind. It shares the same lookup and the same loud failure for unknown keys.

The shared private helper `reemplazar` takes the data, the key and either the new line or `null` for removal. In removal mode the pattern gains a trailing `\R?`. Under `(?m)`, `$` matches just before a line terminator, and `\R` then consumes `\n` or `\r\n` whole. For the last line without a terminator the `?` lets it match anyway. In replacement mode the terminator stays outside the match, so a file with CRLF endings keeps them. Like the old `replaceFirst`, only the first occurrence of a key is touched. A test changing a key that appears in several versions of the data would need `servirMas` anyway.

With more variants, more temporary files get written, and none of them is ever removed today. `servirTexto` calls `Files.createTempFile` and leaves the file behind for every variant in every test. I keep a per-instance list, `copias`, and add each copy to it in `servirTexto`. Then `reiniciar` deletes them right after `servicio.parar()`, so the service is no longer reading them when they go. I use `File.delete()` so that `reiniciar` keeps its signature and a failed delete cannot mask the test's own outcome. JUnit creates a fresh instance per test, so the list never needs clearing. The class comment changes to say that the data copies are removed after each test as well.

`servirMas` is left as it is. It appends lines and has no key to look up, so the missing-key check does not apply to it. `servir` and the proxy properties are untouched, since only the text handed to it changes. The four new imports, `ArrayList`, `List`, `Matcher` and `Pattern`, all come from the standard library. The existing `assertTrue` import gains its message form, which JUnit already provides.

A test of this should serve `servirCon("versionApp", "2", "ganadores", "true")` and check that a sync sees both values. It should also check that `servirSin` of a key leads to the app's handling of a missing field. A deliberately misspelt key should make the setup fail with the assertion message rather than let the test run. Existing calls such as `servirCon("ganadores", "true")` should behave exactly as before.

@@ -26,8 +26,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import servicio.ServicioConcurso;
 
@@ -36,13 +40,18 @@
 import static org.robolectric.util.ReflectionHelpers.getStaticField;
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
 
-/** Starts the stand-in web service for each test, points the app at it, and resets the app's singletons after. */
+/**
+ * Starts the stand-in web service for each test, points the app at it, and after the test resets the app's
+ * singletons and removes the data copies it served.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
 
 	protected static final Path DATOS = Paths.get("stubs/servicio/datos.txt");
 	protected ServicioConcurso servicio;
 	protected Application app;
+	/** Temporary copies of the data written by this test, removed after it. */
+	private final List<Path> copias = new ArrayList<>();
 
 	@Before
 	public void arrancarServicio() {
@@ -50,9 +59,26 @@
 		servir(DATOS);
 	}
 
-	/** Serves the sample data with one "clave=valor" line changed. */
-	protected void servirCon(String clave, String valor) throws Exception {
-		servirTexto(Files.readString(DATOS).replaceFirst("(?m)^" + clave + "=.*$", clave + "=" + valor));
+	/**
+	 * Serves the sample data with some "clave=valor" lines changed, given as clave, valor pairs:
+	 * servirCon("versionApp", "2", "ganadores", "true") changes both lines in the same data.
+	 * Fails if a clave is not in the data, so a misspelt one cannot leave it untouched.
+	 */
+	protected void servirCon(String... pares) throws Exception {
+		assertTrue("claves y valores por pares", pares.length > 0 && pares.length % 2 == 0);
+		String datos = Files.readString(DATOS);
+		for (int i = 0; i < pares.length; i += 2)
+			datos = reemplazar(datos, pares[i], pares[i] + "=" + pares[i + 1]);
+		servirTexto(datos);
+	}
+
+	/** Serves the sample data without these "clave=..." lines. Fails if a clave is not in the data. */
+	protected void servirSin(String... claves) throws Exception {
+		assertTrue("alguna clave", claves.length > 0);
+		String datos = Files.readString(DATOS);
+		for (String clave : claves)
+			datos = reemplazar(datos, clave, null);
+		servirTexto(datos);
 	}
 
 	/** Serves the sample data with these lines added at its end (a new data version, say). */
@@ -60,8 +86,16 @@
 		servirTexto(Files.readString(DATOS) + "\n" + lineas + "\n");
 	}
 
+	/** Replaces the first "clave=..." line of datos with linea, or removes it with its line break if linea is null. */
+	private static String reemplazar(String datos, String clave, String linea) {
+		Matcher m = Pattern.compile("(?m)^" + Pattern.quote(clave) + "=.*$" + (linea == null ? "\\R?" : "")).matcher(datos);
+		assertTrue("no hay línea " + clave + "= en " + DATOS, m.find());
+		return datos.substring(0, m.start()) + (linea == null ? "" : linea) + datos.substring(m.end());
+	}
+
 	private void servirTexto(String datos) throws Exception {
 		Path copia = Files.createTempFile("datos", ".txt");
+		copias.add(copia);
 		Files.writeString(copia, datos);
 		servir(copia);
 	}
@@ -77,6 +111,8 @@
 	@After
 	public void reiniciar() {
 		servicio.parar();
+		for (Path copia : copias)
+			copia.toFile().delete();
 		SQLiteDatabase bd = getStaticField(DAO_DB.class, "bd");
 		if (bd != null)
 			bd.close();
